Opening a page of lease follow-ups currently pays for tenant support it never uses. Every LeaseFollowFragment sets up a RentPresenter while it initialises, although only pages of type 2 load anything through it. That work happens as the page opens, when the broker is waiting for the list, and it is repeated each time the page is initialised again. Lease pages should open without any tenant setup, and a tenant page should do that setup at most once in its life. What gets loaded, with which filters, must stay the same for both types.

The fragment serves two kinds of page and tells them apart by type. In loadPage, type 2 goes to rentPresenter.loadFollowListPage and everything else goes to presenter.searchLeaseResources. The setup does not follow that split. initData calls super.initData() and then constructs a RentPresenter unconditionally, so a lease page builds an object that its own branch of loadPage never touches.

This sits on the opening path. LeaseRentFollowActivity gets its pages from newInstance(type, tag, spId), so the type is fixed for each page from the start and a lease page has no later use for the tenant side. What the RentPresenter constructor costs is not something I can state from these lines. It takes a view and an application context, so it probably prepares its request plumbing there. Whatever the cost, for type 1 it is pure waste, and it falls before the first list can appear.

The smallest idea would be to wrap the construction in initData in a check for type 2. I prefer not to, because it puts the same decision in two places that must agree, and it depends on type being filled in by the time super.initData() returns. That is probably so, but nothing here needs to rely on it. The one spot that really needs the tenant presenter is the type 2 branch of loadPage, so I let that branch ask for it and build it on first demand. The decision then stays in a single place.

With that, the initData override has nothing left to do except call its parent, so it goes and the inherited method runs directly. There is a small gain in robustness too. Today the field is assigned only after super.initData() returns, so a tenant load started from inside that call would meet a null field. Building on demand has no such ordering constraint.

Take a lease page, type 1, asking for pageNo 1. Under the present lines initData constructs one RentPresenter, and loadPage then calls searchLeaseResources on the other presenter. Under the new lines no RentPresenter is constructed, and the searchLeaseResources call is identical. Now take type 2 asking for pageNo 1 and then 2. At present the presenter is built in initData and used twice. Afterwards it is built when page 1 is requested and reused for page 2, with the same arguments in the same order. If initData runs twice on one tenant fragment, today's code builds two presenters and the new code keeps one.

Keeping one presenter across a second initialisation is safe as far as its inputs go: it is given the fragment itself and the application context, and neither changes for the same fragment in a running app. I leave out any locking, since loadPage is driven by the list and its filters and so probably runs only on the main thread. The context still comes from getHostActivity(), now at the first tenant load instead of during initialisation. That first load probably follows directly while the page is attached, but it is worth checking that no delayed search can be the very first load after the page has left its activity.

I leave createPresenter alone. A tenant page still gets a LeasePresenter it does not load through, but that one is the type parameter of FollowListFragment, and the parent probably uses it for its own lifecycle. Returning null or deferring it would be a change to the parent's contract, not to this page. It also remains to be confirmed that the RentPresenter constructor does not call back into its view, since a lease page would no longer receive such a call.

A test should pin down three things. A type 1 fragment that initialises and loads a page constructs no RentPresenter and still calls searchLeaseResources. A type 2 fragment constructs exactly one over several pages and over a repeated initData. And loadFollowListPage receives the page number, PAGE_SIZE, ids, keyword, times and followType unchanged, with the two nulls in their present positions.

@@ -31,6 +31,10 @@
  * listed as FollowListFragment does for HouseFollowFragment too.
  */
 public class LeaseFollowFragment extends FollowListFragment<LeasePresenter> implements LeaseContract.View2, RentContract.RentView {
+    /**
+     * Loads the tenant pages. Null until the first of them is asked for, and always null on a
+     * lease page: go through {@link #obtainRentPresenter()}.
+     */
     private RentPresenter rentPresenter;
 
     /** A page of follow-ups for the given "type" (1 lease, 2 tenant) and preselected "tag". */
@@ -49,18 +53,23 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-        rentPresenter = new RentPresenter(this, getHostActivity().getApplicationContext());
-    }
-
-    @Override
     protected void loadPage(int pageNo, String keyword, String startTime, String endTime, List<String> followType) {
         if (type == 2) {
-            rentPresenter.loadFollowListPage(pageNo, PAGE_SIZE, saId, spId, soId, null, null, keyword, startTime, endTime, followType);
+            obtainRentPresenter().loadFollowListPage(pageNo, PAGE_SIZE, saId, spId, soId, null, null, keyword, startTime, endTime, followType);
         } else {
             presenter.searchLeaseResources(pageNo, PAGE_SIZE, saId, spId, soId, null, null, keyword, startTime, endTime, followType);
         }
+    }
+
+    /**
+     * The presenter behind the tenant pages, built on first use and kept for the following pages,
+     * so that opening a lease page does not pay for it.
+     */
+    private RentPresenter obtainRentPresenter() {
+        if (rentPresenter == null) {
+            rentPresenter = new RentPresenter(this, getHostActivity().getApplicationContext());
+        }
+        return rentPresenter;
     }
 
     /** The lease presenter hands its page here. */
